The shift time fields accept any date and time the admin picks. An end time can land before the shift began, and a claimed begin can lie in the future. The app sends either one to the server as it is, and the only sign of a problem comes later, if at all. Callers need to be able to hold a field between an earliest and a latest time, inclusive and each optional. The date picker should keep days outside that range from being chosen. A pick outside it should leave the value unchanged and say why under the field. Existing calls must behave exactly as today.

Today `bindField` wires a text field to `pick`. `pick` opens a `DatePickerDialog` and then a `TimePickerDialog`, and writes whatever comes back straight into the shared calendar with `value.set(year, month, day, hour, minute, 0)` before running `then`. Nothing compares the result with anything. Whatever the admin taps becomes the value, and the caller later sends it to the server through `forServer`.

That matters for how the program uses these fields. When a shift request is approved, the end field starts at the shift's begin plus eight hours, from `ShiftTimes.at(began.getTime() + DEFAULT_SHIFT_MS)`, and is then freely editable. Take a begin of "2026-03-02 09:15:00". The end field opens at 2 Mar 2026, 17:15. If the admin picks 2 Mar at 08:00, `pick` accepts it and `forServer` produces "2026-03-02 08:00", an end before the begin. The missed-begin form starts at `ShiftTimes.now()` and likewise lets the admin pick a begin in the future. In both cases the picker is the one place that knows a pick has just been made, so it is the natural place to refuse it.

I want an optional earliest and latest bound, both inclusive, either of which may be null. I make them `Calendar`s rather than fixed millis. A field's end bound is often another field's calendar that the other picker writes into. Because the bounds are read when the picker opens and again when a pick lands, a later change to the begin field moves the end field's lower limit with it. Existing callers pass neither bound. The old `bindField` and `pick` signatures therefore stay and simply delegate with nulls, so every current call compiles and behaves exactly as before.

The check has two layers. The date picker can stop days outside the bounds from being chosen at all, through `getDatePicker().setMinDate` and `setMaxDate`. It cannot limit minutes, though, and the time picker has no bounds of its own. So the real check happens in the time listener after both parts are known. I build the candidate in a clone of `value`, set the picked fields on it, and test it. Only if it passes do I copy its millis into `value` and run `then`. A rejected pick leaves the shared calendar untouched. That is important, because the old code mutated `value` directly, and a bad pick would otherwise already be in the calendar the caller reads on submit.

The clone keeps `value`'s UTC zone and its zeroed milliseconds, so the candidate has the same shape as before. The comment that milliseconds stay as `at()` zeroed them remains true. The comparison itself is plain: the candidate's millis must be no less than earliest's and no greater than latest's. I expose this as a small static `within` helper so a caller can reuse the same test before submitting, for example when a shared bound moved after a pick. All the calendars involved carry UTC digits that read as wall-clock time, so comparing their instants compares the digits the admin sees.

The min and max dates need care. `DatePicker` reads them as instants in the device time zone, but these calendars hold local digits in UTC. Passing `latest.getTimeInMillis()` directly would shift the day in some zones. On a device at −05:00, a latest reading 2 Mar 02:00 is the instant 02:00 UTC, which the picker sees as 1 Mar 21:00, and it would wrongly cap the picker at 1 Mar. So I build a default-zone calendar from the bound's year, month and day. For the minimum I take the start of that local day, and for the maximum the last millisecond of it. On a +02:00 device with latest reading 2 Mar 2026 17:15, the maximum becomes 2 Mar 23:59:59.999 local time, and 2 Mar stays pickable. The exact minute is left to the listener's check.

Setting a maximum below the minimum is asking for trouble from the platform picker. So I only set the maximum when there is no earliest bound or earliest is not after latest. If the bounds cross, no time can pass `within`. Every pick is rejected with the message, which is the honest outcome for an impossible range and avoids a crash when the dialog opens.

When a pick is refused, the bound version of `bindField` puts a message on the `TextInputLayout`. It uses the same "d MMM yyyy, HH:mm" pattern the field shows, so the numbers match what the admin sees. With only an earliest of 2 Mar 09:15 the text reads "Pick a time no earlier than 2 Mar 2026, 09:15". With only a latest it says "no later than", and with both it says "from … to …". The message helper is only reached through a rejection, and a rejection can only happen when at least one bound is set. Even so, I write it so the no-bound case returns null. I keep it private, since the wording belongs to this field behaviour.

The existing success path already clears the layout error before showing the new value. That now also clears the range message after a good pick, so I only widen that comment to say which messages it clears. The `show` runnable still reads `value` each time it runs. After a rejected pick it is not called, and the field keeps the previous text, which matches the unchanged calendar.

I considered clamping instead of rejecting: moving an early pick up to earliest and a late one down to latest. That silently sends a time the admin never chose. For shift records that is worse than asking them to pick again. I also considered validating only when the caller submits. But the layout error and the calendar update happen here, and checking at pick time keeps a bad value out of the shared calendar altogether.

A `Supplier` for "now" as a moving upper bound would track the clock, but a captured `ShiftTimes.now()` calendar is good enough for a form that lives a few minutes. Keeping plain `Calendar` parameters also lets a field bound itself by another field's calendar with no extra wrapping.

If the initial value already lies outside the bounds, the date picker clamps the date it first shows, and the field text still shows the original. I leave that alone. The caller chose the starting value, and the first pick the admin makes is checked like any other.

The class comment gains a sentence that picks can be held between bounds, so a reader of the header knows this exists.

Tests should pin down `within` at both ends: equal to earliest passes, one minute before fails, equal to latest passes, one minute after fails, and null bounds always pass. The rejection message should be checked for the three bound combinations. The day conversion should be checked for a default zone west of UTC, to show that the maximum lands on the day the digits read.

@@ -17,7 +17,8 @@
 
 /**
  * Parsing, formatting and picking of shift start and end times. All formats and calendars
- * use UTC, so the digits the server sends are the digits the admin sees and picks.
+ * use UTC, so the digits the server sends are the digits the admin sees and picks. Picks can be
+ * held between an earliest and a latest time.
  */
 final class ShiftTimes {
     static final long HOUR_MS = 3600000L;
@@ -108,35 +109,114 @@
      */
     static void bindField(Context context, TextInputLayout layout, TextView field,
             Calendar value, Runnable onChanged) {
+        bindField(context, layout, field, value, null, null, onChanged);
+    }
+
+    /**
+     * Like the other bindField, but only accepts picks from earliest to latest, both inclusive.
+     * Either bound may be null for no limit. The bounds are read each time the picker opens and
+     * each time a pick lands, so a calendar another field writes into keeps them current. A pick
+     * outside them leaves value unchanged and shows why on the layout.
+     */
+    static void bindField(Context context, TextInputLayout layout, TextView field,
+            Calendar value, Calendar earliest, Calendar latest, Runnable onChanged) {
         // Reads value each time it runs, so picks made later show up.
         Runnable show = () -> field.setText(format("d MMM yyyy, HH:mm").format(value.getTime()));
         show.run();
 
-        View.OnClickListener pick = v -> pick(context, value, () -> {
-            // Clears an earlier rejection message once the admin picks again.
+        View.OnClickListener pick = v -> pick(context, value, earliest, latest, () -> {
+            // Clears an earlier rejection message, the range one below or one a caller set, once
+            // the admin picks a time that is accepted.
             layout.setError(null);
             show.run();
             if (onChanged != null) {
                 onChanged.run();
             }
-        });
+        }, () -> layout.setError(outOfRange(earliest, latest)));
         field.setOnClickListener(pick);
         layout.setEndIconOnClickListener(pick);
     }
 
     static void pick(Context context, Calendar value, Runnable then) {
+        pick(context, value, null, null, then, null);
+    }
+
+    /**
+     * Opens the date and then the time picker. A pick from earliest to latest is written into
+     * value before then runs; any other pick leaves value as it was and runs onRejected instead,
+     * when given. Either bound may be null for no limit.
+     */
+    static void pick(Context context, Calendar value, Calendar earliest, Calendar latest,
+            Runnable then, Runnable onRejected) {
         DatePickerDialog datePicker = new DatePickerDialog(
             context,
             (view, year, month, day) ->
                 new TimePickerDialog(context, (time, hour, minute) -> {
-                    // Writes into the shared calendar. DatePicker's month is 0-based like
-                    // Calendar's, and milliseconds stay as at() zeroed them.
-                    value.set(year, month, day, hour, minute, 0);
+                    // Builds the pick in a copy first, so a rejected pick leaves the shared
+                    // calendar as it was. DatePicker's month is 0-based like Calendar's, and
+                    // milliseconds stay as at() zeroed them.
+                    Calendar picked = (Calendar) value.clone();
+                    picked.set(year, month, day, hour, minute, 0);
+                    if (!within(picked, earliest, latest)) {
+                        if (onRejected != null) {
+                            onRejected.run();
+                        }
+                        return;
+                    }
+                    value.setTimeInMillis(picked.getTimeInMillis());
                     then.run();
                 }, value.get(Calendar.HOUR_OF_DAY), value.get(Calendar.MINUTE), true).show(),
             value.get(Calendar.YEAR),
             value.get(Calendar.MONTH),
             value.get(Calendar.DAY_OF_MONTH));
+        // The date picker can't hold back minutes, but it can keep days outside the bounds from
+        // being tapped at all. Crossed bounds set no maximum, and every pick is then rejected.
+        if (earliest != null) {
+            datePicker.getDatePicker().setMinDate(localDay(earliest, false));
+        }
+        if (latest != null && (earliest == null || !earliest.after(latest))) {
+            datePicker.getDatePicker().setMaxDate(localDay(latest, true));
+        }
         datePicker.show();
     }
+
+    /** Whether when lies from earliest to latest, both inclusive; a null bound sets no limit. */
+    static boolean within(Calendar when, Calendar earliest, Calendar latest) {
+        long at = when.getTimeInMillis();
+        return (earliest == null || at >= earliest.getTimeInMillis())
+            && (latest == null || at <= latest.getTimeInMillis());
+    }
+
+    /**
+     * The device-clock instant where the day shown by when's digits starts, or ends when endOfDay
+     * is set. DatePicker reads its min and max dates in the device time zone, while these
+     * calendars hold wall-clock digits in UTC.
+     */
+    private static long localDay(Calendar when, boolean endOfDay) {
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(when.get(Calendar.YEAR), when.get(Calendar.MONTH),
+            when.get(Calendar.DAY_OF_MONTH));
+        if (endOfDay) {
+            local.add(Calendar.DAY_OF_MONTH, 1);
+            local.add(Calendar.MILLISECOND, -1);
+        }
+        return local.getTimeInMillis();
+    }
+
+    /** The message shown under a field when a pick falls outside its bounds. */
+    private static String outOfRange(Calendar earliest, Calendar latest) {
+        SimpleDateFormat shown = format("d MMM yyyy, HH:mm");
+        if (earliest != null && latest != null) {
+            return "Pick a time from " + shown.format(earliest.getTime()) + " to "
+                + shown.format(latest.getTime());
+        }
+        if (earliest != null) {
+            return "Pick a time no earlier than " + shown.format(earliest.getTime());
+        }
+        if (latest != null) {
+            return "Pick a time no later than " + shown.format(latest.getTime());
+        }
+        return null;
+    }
 }
